Screens built on BaseFragment can only tie subscriptions to the view, so anything subscribed in onStart keeps running in the background and doubles up on every return. Let a fragment also hold subscriptions that end whenever it stops, leaving the existing view-scoped ones untouched.

The base class offers one CompositeDisposable, subscriptions, and it is cleared when the view is destroyed. That suits work set up along with the view. It does not suit work begun in onStart, because a fragment can stop and start many times while keeping the same view. Nothing added in onStart is released at the matching stop, so it keeps delivering while the screen is in the background, and the next start adds another copy beside it. WatchlistFragment and BaseScreen already have start-time code of their own; whether they subscribe there still has to be checked, but the base class gives them no fitting place to do so.

Clearing subscriptions itself in onStop would be the shortest route, but it would break every fragment that subscribes once per view: after a trip to the background those streams would be gone and nothing would restore them. A second composite with a shorter life, startedSubscriptions, leaves the current contract alone and lets each subclass choose. I clear it instead of disposing it, since a disposed composite rejects later additions and the next start has to fill it again. The clearing comes before super.onStop(), so these streams are already cut when the rest of the stop handling runs.

Take a fragment that adds one stream in onStart, then goes through start, stop, start with its view intact. With subscriptions, one stream is live while it is stopped and two are live after the second start. With startedSubscriptions, the counts are zero and one. A fragment that never uses the new composite clears an empty one, which does nothing.

The field is initialized before lifecycleDelegate, so it already exists when createLifecycleDelegate runs. Something added before the first start simply lasts until the first stop; if the fragment never starts, no stop releases it, so the field comment directs callers to onStart or later. A test should drive start, stop, start and pin the counts above, and also check that a stream in subscriptions survives the stop.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a ScreenLifecycleCallbacks delegate and a CompositeDisposable to the
  * fragment lifecycle. The delegate is told to start in onCreate and to destroy in onDestroy,
- * subscriptions are cleared when the view is destroyed, and onStart posts a
+ * subscriptions are cleared when the view is destroyed, startedSubscriptions are cleared each
+ * time the fragment stops, and onStart posts a
  * BaseFragmentOnStartEvent unless shouldPostStartEvent is false. By default the screen hooks give
  * no title, no menu, no full screen, and back is allowed.
  */
@@ -90,7 +91,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // clear, not dispose, so that the next onStart can add new subscriptions.
+        this.startedSubscriptions.clear();
+        super.onStop();
+    }
+
     protected io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Holds subscriptions that should only run while the fragment is started. Add to it in onStart
+     * or later; it is emptied in every onStop, so onStart has to subscribe again. Work that should
+     * last as long as the view belongs in subscriptions.
+     */
+    protected final io.reactivex.rxjava3.disposables.CompositeDisposable startedSubscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
      * Runs during field initialization, so a subclass override of createLifecycleDelegate executes
      * before the subclass's own fields are assigned and must not read them.
